Today a refund with its own amount and currency can be stopped only by the built-in verification. An integration that wants its own rule, such as a ceiling per refund or a currency it does not refund in, has no place to apply it.

Let the code that sets up this refund supply such a rule. A refused refund must not be started, and no refund audit may be opened for it. The caller gets an unsuccessful start result with the transaction reference and a readable reason, even if the rule gives a blank one. Without a rule, everything behaves as it does now.

The initializer builds internal MoTo options, builds the operation, starts the MOTO_REFUND audit, runs `MotoInitializerUtils.verifyMotoTransaction` and hands the operation to `startAutomaticRefund`. The constructor takes an amount verifier and a currency verifier, and the only result `invoke` returns is `OperationStartResult(true, options.transactionReference, "")`. So a refund either passes verification and starts, or ends in an exception. A decision that belongs to the business, such as a ceiling on refunds, has no place in this sequence.

I could put the rule into a custom `amountVerifier` or `currencyVerifier`, since both are already injected. That fits badly, because each one is typed to its own parameter class, while a useful rule often needs both values: 500 may be acceptable in one currency and far too much in another. A verifier also probably reports failure through `VerificationException`, which says that the input is wrong. A refund refused by policy is valid input that the host does not want to send. `OperationStartResult` already has a success flag and a text, so an unsuccessful result describes this case better.

The rule becomes a constructor parameter, `refusalReason`, a function from `AutomaticRefundWithAmountAndCurrency` to a nullable `String`. Null means go on, and a text means refuse for that reason. Passing the whole command lets the rule combine amount, currency and `originalTransactionID`, and I need no assumption about how amounts are compared. A fixed maximum would be simpler to configure, but it would be meaningless without a currency beside it. The default is `{ null }`, and the parameter comes last. The existing registration passes four positional arguments, so it still compiles and gets no rule.

The position of the check matters. I ask the rule straight after the options are created, because the refused result needs `options.transactionReference`, and before the operation is built and the audit starts. Asking after verification would give the rule checked values, but the MOTO_REFUND audit would already be running for a refund that never happens. The cost is that the rule sees an amount and currency that are not yet verified, so the comment on the parameter has to say so. It also means that when a refund is both refused and invalid, the refusal wins and no `VerificationException` is thrown. That can only happen when a rule is supplied.

A blank reason needs care. The success result carries an empty text, and a refusal with an empty text would leave the integrator with nothing to show. I still treat blank as a refusal, because only null means go on, and `findRefusal` replaces it with a sentence built from the command's amount and currency. An exception thrown by the rule itself simply propagates, and at that point neither the audit nor the refund has begun.

Take a valid refund of 500.00 EUR and a host that wants at most 200.00. At present it reaches `startAutomaticRefund` and the result is true with an empty text. With a rule returning "Above the refund limit" for that command, the result is false, with the reference from the options and exactly that text. If the rule returns "" and the values print as 500.00 and EUR, the text is "Refund of 500.00 EUR was refused". For 50.00 EUR the same rule returns null, and the refund follows the usual sequence to a true result.

Tests should pin down that a refusal never calls `startAutomaticRefund` and never starts the audit, that the reference is present in the refused result, that a blank reason produces the fallback sentence, and that a null reason or no rule at all still starts the refund. The header comment describes the order of steps, so it has to mention the new one. Offering the rule to integrators still needs a fifth argument where the initializer is registered, and it remains to be checked that the code receiving the result handles a false flag properly.

@@ -3,8 +3,13 @@
  * follows the same order as the linked refund without an amount: build internal MoTo options,
  * build the operation, start the MOTO_REFUND audit, run
  * MotoInitializerUtils.verifyMotoTransaction, then pass the operation to MoToTransactionsManager.
- * Because the check runs before startAutomaticRefund, a VerificationException means no refund is
- * started.
+ * Because that verification runs before startAutomaticRefund, a VerificationException means no
+ * refund is started.
+ *
+ * One step is added to that order: once the internal options exist, and before the operation is
+ * built, an optional rule of the host may refuse the refund. A refused refund is reported as an
+ * unsuccessful OperationStartResult with the reason, not as a VerificationException, and neither
+ * the audit nor the refund is started.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -27,11 +32,19 @@
     private val cloudApiKey: String,
     private val moToTransactionsManager: MoToTransactionsManager,
     private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
-    private val currencyVerifier: Verifier<CurrencyVerifierParameter>
+    private val currencyVerifier: Verifier<CurrencyVerifierParameter>,
+    // The host's own rule: returns the reason to refuse the refund, or null to let it go on.
+    // It runs before verification, so the amount and currency it sees are not yet checked.
+    private val refusalReason: (AutomaticRefundWithAmountAndCurrency) -> String? = { null }
 ) : SyncCommandHandler<AutomaticRefundWithAmountAndCurrency> {
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: AutomaticRefundWithAmountAndCurrency): OperationStartResult {
         val options = InternalOptionsFactory.createInternalMoToOptions(eventPayload.options)
+        // Asked before the audit starts, so a refused refund leaves no MOTO_REFUND audit behind.
+        val refusal = findRefusal(eventPayload)
+        if (refusal != null) {
+            return OperationStartResult(false, options.transactionReference, refusal)
+        }
         // Unlike the linked refund, this is a MoToRefundOperation that carries the caller's amount
         // and currency alongside the original transaction ID.
         val operation = MoToRefundOperation(
@@ -60,4 +73,17 @@
         // The reference comes from the internal options, the same object the operation holds.
         return OperationStartResult(true, options.transactionReference, "")
     }
+
+    /**
+     * Returns the text that explains why the host refuses this refund, or null if it may go on.
+     * A blank reason still refuses, but is replaced so that the caller always has a text to show.
+     */
+    private fun findRefusal(refund: AutomaticRefundWithAmountAndCurrency): String? {
+        val reason = refusalReason(refund) ?: return null
+        return if (reason.isBlank()) {
+            "Refund of ${refund.amount} ${refund.currency} was refused"
+        } else {
+            reason
+        }
+    }
 }
